The camera upload setup dialog cannot be closed without choosing one of its two options. It blocks back presses and outside touches, so a user who opened it by mistake or changed their mind is stuck. It should offer a plain Cancel option that closes the dialog, leaves camera upload off and changes no settings. Once a choice is made and setup is running, Cancel must no longer be available.

Today onCreateDialog builds an AlertDialog with builder.setCancelable(false) and later calls setCanceledOnTouchOutside(false). The only buttons are the two inflated from the layout, "upload all" and "upload new", and each starts setup right away. The comment there says that after a choice the dialog closes only through the callback. That is intentional, but it also means there is no way out before a choice. A user who opens the dialog has to enable camera upload to get rid of it. That is a real gap for a settings prompt.

The simplest fix that fits the existing construction is a negative button on the builder. I will use the platform's android.R.string.cancel, which needs no new resource or import, and pass a null listener. An AlertDialog button with a null listener still dismisses the dialog, and dismissing the dialog of a DialogFragment dismisses the fragment. I am not routing the dismissal through the layout, because that would mean a layout change outside this class. I am also not relaxing setCancelable(false), because that would let back presses close the dialog during setup too, which the current design rules out.

The button must not close the dialog while setup is running. Otherwise the user could dismiss it between the native calls and the UpdateCamDirCallback reply, and the callback would find the fragment detached. Both uploadAll and uploadNew already disable mUpallBtn and mUpnewBtn and show the spinner inside a runOnUiThread block. In each block I will also fetch mdialog.getButton(AlertDialog.BUTTON_NEGATIVE) and disable it. That keeps all the "setup in progress" UI changes in one spot per path. getButton returns null before the dialog is shown, so I guard against that. In practice dialog.show() runs in onCreateDialog before both the click path and the restore path call uploadAll or uploadNew. The comment above setCancelable needs rewording so it mentions the Cancel button before a choice.

Examples. Under the present lines, a user opens the dialog and presses back: nothing happens. The only way out is to tap one of the two choices. That writes pref_app_cameraupload_starttime (0 or the current epoch seconds), clears the history and starts uploading. Under the new lines, tapping Cancel closes the dialog. modeSelected stays 0, so onSaveInstanceState would store 0 and nothing is replayed. No preference is written, no native call runs and updateCameraStatus is not called. Whatever screen opened the dialog probably keeps showing camera upload as off, but that still has to be checked. If the user instead taps "upload all", modeSelected becomes MODE_ALL. Cancel is disabled along with both choices while the spinner shows, as before.

A test should check three things. First, Cancel dismisses the fragment without touching the default SharedPreferences. Second, after either choice the negative button reports isEnabled() false. Third, after recreation with a saved MODE_NEW state, the replayed uploadNew leaves Cancel disabled as well.

@@ -121,10 +121,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Enable camera upload");
-        // Back presses and outside touches cannot close the dialog, so after a choice it closes
-        // only through the callback.
+        // Back presses and outside touches cannot close the dialog. Before a choice only the
+        // Cancel button closes it; after a choice it closes only through the callback.
         builder.setCancelable(false);
         builder.setView(view);
+        // Cancel closes the dialog without a choice: camera upload stays off and no setting is
+        // written. Both upload paths disable it together with the choices once setup starts.
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
         mdialog = dialog;
         Button b = (Button) view.findViewById(R.id.dialog_camupload_uploadall);
@@ -176,6 +179,10 @@
                             mUpallBtn.setEnabled(false);
                             mUpnewBtn.setEnabled(false);
                             mSpinnerView.setVisibility(View.VISIBLE);
+                            Button cancelBtn = mdialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                            if (cancelBtn != null) {
+                                cancelBtn.setEnabled(false);
+                            }
                         }
                     }
             );
@@ -253,6 +260,10 @@
                             mUpallBtn.setEnabled(false);
                             mUpnewBtn.setEnabled(false);
                             mSpinnerView.setVisibility(View.VISIBLE );
+                            Button cancelBtn = mdialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                            if (cancelBtn != null) {
+                                cancelBtn.setEnabled(false);
+                            }
                         }
                     }
             );
